Reading a CallInfo from a MessageBuffer is harder to follow than it should be. Both buffer constructors repeat the same steps, and the field reading sits in a separate method documented as if it could refill an existing object, though it only ever fills new ones. Give construction from a buffer one clear path. Callers must keep the same constructors, the same values and the same tolerance of a bad profile.

Today both buffer constructors call super() and then hand a buffer to the private load method. The nested one first works out which buffer to hand over. Because load is an ordinary instance method that assigns fields, its comment has to say that a failed profile leaves user unchanged, and then add in brackets that this means null for a new instance. Only the constructors call it, so the first half of that sentence describes a case that never arises. The cost is small but real: a reader has to check who calls load before trusting what the catch block leaves behind.

I want the constructor taking a single MessageBuffer to be the one place that reads active_subject and call_id, with the nested constructor delegating to it. A this(...) call has to come first and its argument cannot use the instance, so choosing the sub-buffer moves into a private static helper, nestedBuffer. I could keep load and only tidy its comment, but then the two constructors would still run in parallel and the method would still look reusable. Once the nested constructor delegates, load would have a single caller, so folding its body into that constructor is the simpler result.

The part to carry over with care is the error handling. An exception from the UserProfile constructor is swallowed and call_id is still read. An exception from copy, readText, setContent, readObject or setCurrent is not swallowed and reaches the caller. Both must hold afterwards, so the try block stays around the profile alone and the helper declares throws Exception. One ordering detail does shift: the superclass constructor now runs after the sub-buffer is prepared instead of before. That is probably irrelevant for DataModel, but a quick look at its constructor is worthwhile.

Take a buffer whose data object holds call_id "c-17" and a profile that makes UserProfile throw. Under the present lines, new CallInfo(buffer, "data", false) copies the buffer, makes the data object its current node, and load leaves user null and sets callId to "c-17". Under the new lines nestedBuffer does the same copying and positioning, and the delegated constructor gives the same null and "c-17". With isSerialized true and the tagged text {"call_id":"c-17"}, that text becomes the content of the copy in both versions, and callId is again "c-17".

MeetRingAck and MeetRingAckNotification both build their data through the three-argument constructor with false, so its signature stays as it is. The comment at the top of the file names load as the way in and has to name the constructor instead, and the nested constructor's comment needs the same correction. A test should pin three things: the plain and nested forms give equal objects for the same content, a failing profile still leaves the call id readable, and a failure while reading the tagged value still propagates.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile and a call id and moves them between a MessageBuffer and plain maps under
- * the keys active_subject and call_id. Input flows through the private load, which both buffer
- * constructors and parse reach; output goes through save, which serialize reuses, while toMap
+ * the keys active_subject and call_id. Input flows through the single-buffer constructor, which the
+ * nested constructor and parse reach; output goes through save, which serialize reuses, while toMap
  * builds a separate map. equals and hashCode both use exactly these two fields.
  */
 package app.chat.model;
@@ -18,19 +18,6 @@
 	private String callId;
 
 	public CallInfo() {
-	}
-
-	/**
-	 * Any exception while building the nested profile is swallowed, leaving user unchanged (null
-	 * for a new instance), and call_id is still read afterwards.
-	 */
-	private void load(final MessageBuffer data) {
-		try {
-			this.user = new UserProfile(data, "active_subject", false);
-		} catch (Exception error) {
-			// no-op
-		}
-		this.callId = data.readString("call_id", null);
 	}
 
 	@Override
@@ -122,25 +109,38 @@
 		this.user = value;
 	}
 
+	/**
+	 * Any exception while building the nested profile is swallowed, leaving user null, and call_id
+	 * is still read afterwards.
+	 */
     public CallInfo(MessageBuffer buffer) throws Exception {
     	super();
-		this.load(buffer);
+		try {
+			this.user = new UserProfile(buffer, "active_subject", false);
+		} catch (Exception error) {
+			// no-op
+		}
+		this.callId = buffer.readString("call_id", null);
     }
 
 	/**
 	 * Reads a CallInfo nested under tag. When isSerialized is set, the tagged value is read as
 	 * text and becomes the content of a buffer from data.copy(); otherwise the tagged object
-	 * becomes that buffer's current node. load then reads from that buffer rather than from data.
+	 * becomes that buffer's current node. The fields are then read from that buffer rather than
+	 * from data.
 	 */
 	public CallInfo(MessageBuffer data, String tag, boolean isSerialized) throws Exception {
-		super();
+		this(nestedBuffer(data, tag, isSerialized));
+	}
+
+	private static MessageBuffer nestedBuffer(MessageBuffer data, String tag, boolean isSerialized) throws Exception {
 		MessageBuffer sub = data.copy();
 		if (isSerialized) {
 			sub.setContent(data.readText(tag));
 		} else {
 			sub.setCurrent(data.readObject(tag));
 		}
-		this.load(sub);
+		return sub;
 	}
 
     public CallInfo(UserProfile user, String callId) {
